The event worker test covers only one reporter, one event and one forced run. It would still pass if SendPersistedEvents ignored the forced flag and always sent what is stored, or if it served reporters the run does not name. It would also pass if SendEvent never asked a reporter whether it accepts an event. Please cover these cases: an unforced run must hold back an event below the batch size, a run must deliver and delete only for the reporters it names, and a refused event must not be stored for the reporter that refuses it. Keep every existing check.

The present test follows a single path. It registers the handler and the cache, sets up BatchReporter, pushes one PageView event through SendEvent, checks that the event is stored and not sent, and then runs SendPersistedEvents with DATA_FORCED set to true. Each of those checks is useful, but the inputs are so uniform that several parts of the workers' contract never influence the outcome.

The forced flag is the clearest example. The comment above the forced run says that the flag makes the run send the stored event although the batch of 5 is not full. The test never runs the worker with the flag set to false, so nothing shows that the flag makes a difference. A SendPersistedEvents that sent everything on every run would satisfy all the present assertions.

With values: one event is stored, the batch size is 5, and DATA_REPORTER_IDS holds the reporter's id. Under the present lines the only run has forced as true, so reporter.sent ends as one PageView, whether or not the worker reads the flag. Under the new lines a run with forced as false comes first, and the test expects reporter.sent.size to be 0 and the cache to hold 1 id for the reporter. A worker that ignores the flag has already sent the event at that point, so the first of these assertions gets 1 and fails.

I put this check into the existing test instead of writing a second one. The state it needs, one event stored below the batch, is exactly what the test has reached just before the forced run. It also makes the following forced run more meaningful, because the event now has to survive an unforced run and still arrive with its name and its home detail.

The second gap is reporter selection. DATA_REPORTER_IDS is an array, and the cache is queried per reporter id, so events are evidently meant to be tracked for each reporter separately. With one reporter in the handler, a worker that served every reporter, or that deleted an event for everybody once one reporter had received it, looks the same as a correct one. Losing another reporter's stored copy would be a silent loss of data, so I want a case in which two reporters share an event.

That needs a second reporter class, since initializeReporter takes a class name and I need two distinguishable entries in handler.reporters. I considered making BatchReporter open and deriving from it, but then filterIsInstance for BatchReporter would match both instances and single() would throw. Extending Reporter directly with the same type arguments keeps the two apart, at the price of a few repeated overrides. It also gives the handler the same kind of class it already gets from BatchReporter.

The second reporter can also close the third gap. BatchReporter.canSend always returns true, so no event is ever refused. HomePageReporter accepts only events whose PageName detail is home, and otherwise has the same batch size of 5 and period of 0. I choose on the detail and not on the event name because PageView is the name already known to work here, and a different name might be treated differently by the handler.

The new test sends two events, home and settings. BatchReporter takes both and HomePageReporter takes only the first, so the cache should hold 2 ids for the former and 1 for the latter. If SendEvent did not ask canSend, the second count would be 2. I expect the refusal to be applied before storing, which is probably how SendEvent works, since keeping an event its reporter never wants would serve no purpose. If it turns out to be applied only at delivery, this assertion will say so, and that would be worth knowing.

Next, a forced run names only BatchReporter. Its sent list must hold home and settings, and its stored count must fall to 0, while HomePageReporter must have received nothing and still have its 1 stored event. A second forced run for HomePageReporter then has to deliver home and empty its part of the cache. That last step matters because a surviving id alone does not prove that the event's data is still there: a cache that dropped the shared event but kept the id would pass the count and fail the delivery.

I compare the two delivered page names after sorting them. The file says nothing about the order in which a batch is delivered, and I do not want this test to impose one by accident. A sorted list still detects a duplicate or a missing event, which a set comparison would not do for duplicates. I also give the events different timestamps, 1000 and 2000, so that they stay distinct beyond their page name.

A second test method means the registration cannot stay inside the first one. I move the reset of Components and the two register calls into a method annotated with Before, so each test starts with a fresh handler and a fresh cache object. The report.db file is probably isolated per test by Robolectric, but this still has to be checked when both tests run together. A leftover row would show up in the stored counts, so the tests would not hide it.

Building the input data and running a worker would otherwise be repeated for each call, so both become small helpers. sendPageView keeps the same event name, domain and default timestamp as the present event, and sendPersisted builds the same two fields as the present run. Both assert that doWork returns success, so the existing result checks stay in force and now apply to every call. For the unforced run this also states that having nothing to send is not a failure, which is the sensible reading for a worker that simply waits for more events.

The original assertions keep their values, including single() on the handler's reporters in the first test, which still requires exactly one reporter there. In the new test I pick each reporter by type with filterIsInstance, because two are registered. I leave out a full batch of five events: reaching the limit might make the handler schedule work through WorkManager, which this test deliberately avoids. The header comment gets the new cases so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * EventHandlerImpl and EventCacheImpl that are registered in Components. A BatchReporter is set up
  * on the handler by its class name. One event then goes through SendEvent and must be stored in
  * the cache rather than sent. A forced SendPersistedEvents run for that reporter must deliver the
- * event with its details and leave the cache empty for the reporter. params builds the
- * WorkerParameters both workers are created with.
+ * event with its details and leave the cache empty for the reporter, while a run that is not forced
+ * must leave the event stored. With two reporters, each one stores only the events it accepts, and a
+ * run serves only the reporters it names. params builds the WorkerParameters for both workers.
  */
 package de.brilero.vod.handler.logger
 
@@ -27,6 +28,7 @@
 import de.brilero.vod.api.logger.events.ApplicationEvent
 import de.brilero.vod.cache.logger.EventCacheImpl
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,15 @@
     override fun sendEvent(event: Event<ApplicationEvent, ApplicationDetail>) { sent.add(event) }
 }
 
+/** A second batching reporter, which accepts only the events of the home page. */
+class HomePageReporter : Reporter<ApplicationEvent, ApplicationDetail>() {
+    val sent = mutableListOf<Event<ApplicationEvent, ApplicationDetail>>()
+    override fun canSend(event: Event<ApplicationEvent, ApplicationDetail>) = event.details["PageName"] == "home"
+    override fun getBatchSize() = 5
+    override fun getBatchPeriod() = 0L
+    override fun sendEvent(event: Event<ApplicationEvent, ApplicationDetail>) { sent.add(event) }
+}
+
 /**
  * The event workers on the EventHandler and the EventCache (report.db) that App registers: SendEvent
  * persists an event for a batching reporter, SendPersistedEvents sends the batch and deletes it.
@@ -63,6 +74,35 @@
 class EventWorkersTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun setUp() {
+        // Clears Components so the handler and cache registered next are the ones the workers
+        // find.
+        DataTestRig.resetComponents()
+        // as App.registerComponents
+        Components.register(EventHandlerImpl(app))
+        Components.register(EventCacheImpl(app))
+    }
+
+    /** Runs SendEvent on the test thread, so the event is stored by the time this returns. */
+    private fun sendPageView(pageName: String, timestamp: Long = 1000L) {
+        // The domain, name and timestamp fields use the handler's key constants. PageName is an
+        // extra key that must reach the event's details.
+        val event = Data.Builder().putString(EventHandlerImpl.DATA_EVENT_NAME, "PageView")
+            .putString(EventHandlerImpl.DATA_EVENT_DOMAIN, "Application")
+            .putLong(EventHandlerImpl.DATA_EVENT_TIMESTAMP, timestamp)
+            .putString("PageName", pageName).build()
+        assertEquals(ListenableWorker.Result.success(), SendEvent(app, params(event)).doWork())
+    }
+
+    /** Runs SendPersistedEvents on the test thread for the given reporters only. */
+    private fun sendPersisted(vararg reporters: Reporter<*, *>, forced: Boolean) {
+        val ids = Array(reporters.size) { reporters[it].id }
+        val run = Data.Builder().putStringArray(EventHandlerImpl.DATA_REPORTER_IDS, ids)
+            .putBoolean(EventHandlerImpl.DATA_FORCED, forced).build()
+        assertEquals(ListenableWorker.Result.success(), SendPersistedEvents(app, params(run)).doWork())
+    }
 
     /** What WorkManager hands a worker it runs; the workers here only read their input data. */
     private fun params(data: Data): WorkerParameters {
@@ -79,12 +119,6 @@
 
     @Test
     fun eventIsPersistedForTheBatchingReporterAndSentOnAForcedRun() {
-        // Clears Components so the handler and cache registered next are the ones the workers
-        // find.
-        DataTestRig.resetComponents()
-        // as App.registerComponents
-        Components.register(EventHandlerImpl(app))
-        Components.register(EventCacheImpl(app))
         val handler = Components.get(EventHandler::class.java)
         // The reporter is created from its canonical class name, the same way Log.init hands
         // reporters over.
@@ -93,29 +127,53 @@
         // sent list.
         val reporter = handler.reporters.values.single() as BatchReporter
 
-        // The domain, name and timestamp fields use the handler's key constants. PageName is an
-        // extra key that must reach the event's details.
-        val event = Data.Builder().putString(EventHandlerImpl.DATA_EVENT_NAME, "PageView")
-            .putString(EventHandlerImpl.DATA_EVENT_DOMAIN, "Application")
-            .putLong(EventHandlerImpl.DATA_EVENT_TIMESTAMP, 1000L)
-            .putString("PageName", "home").build()
-        // doWork runs on the test thread, so the event is stored by the time it returns.
-        assertEquals(ListenableWorker.Result.success(), SendEvent(app, params(event)).doWork())
+        sendPageView("home")
 
         assertEquals(0, reporter.sent.size)
         val cache = Components.get(EventCache::class.java)
         // One event id is stored for this reporter; 10 is only the upper limit of the query.
         assertEquals(1, cache.getEventIds(reporter.id, 10).size)
 
+        // A run that is not forced leaves the event stored, because the batch of 5 is not full.
+        sendPersisted(reporter, forced = false)
+        assertEquals(0, reporter.sent.size)
+        assertEquals(1, cache.getEventIds(reporter.id, 10).size)
+
         // The forced flag makes the run send the single stored event even though the batch of 5 is
         // not full.
-        val run = Data.Builder().putStringArray(EventHandlerImpl.DATA_REPORTER_IDS, arrayOf(reporter.id))
-            .putBoolean(EventHandlerImpl.DATA_FORCED, true).build()
-        assertEquals(ListenableWorker.Result.success(), SendPersistedEvents(app, params(run)).doWork())
+        sendPersisted(reporter, forced = true)
 
         assertEquals(listOf("PageView"), reporter.sent.map { it.name })
         assertEquals("home", reporter.sent[0].details["PageName"])
         // After sending, the stored event is gone, so the same event cannot be sent again.
         assertEquals(0, cache.getEventIds(reporter.id, 10).size)
     }
+
+    @Test
+    fun eachReporterStoresWhatItAcceptsAndARunServesOnlyTheReportersItNames() {
+        val handler = Components.get(EventHandler::class.java)
+        handler.initializeReporter(BatchReporter::class.java.canonicalName!!)
+        handler.initializeReporter(HomePageReporter::class.java.canonicalName!!)
+        val batch = handler.reporters.values.filterIsInstance<BatchReporter>().single()
+        val homePage = handler.reporters.values.filterIsInstance<HomePageReporter>().single()
+
+        sendPageView("home")
+        sendPageView("settings", 2000L)
+        val cache = Components.get(EventCache::class.java)
+        // homePage refuses the settings event, so that one is stored for batch alone.
+        assertEquals(2, cache.getEventIds(batch.id, 10).size)
+        assertEquals(1, cache.getEventIds(homePage.id, 10).size)
+
+        sendPersisted(batch, forced = true)
+        // Sorted, because the order of delivery is not what this test is about.
+        assertEquals(listOf("home", "settings"), batch.sent.map { it.details["PageName"].toString() }.sorted())
+        assertEquals(0, cache.getEventIds(batch.id, 10).size)
+        // The run did not name homePage, so its copy of the home event is neither sent nor deleted.
+        assertEquals(0, homePage.sent.size)
+        assertEquals(1, cache.getEventIds(homePage.id, 10).size)
+
+        sendPersisted(homePage, forced = true)
+        assertEquals(listOf("home"), homePage.sent.map { it.details["PageName"] })
+        assertEquals(0, cache.getEventIds(homePage.id, 10).size)
+    }
 }
